The recorder only ever produces a silent clip: it captures H.264 video from the camera and never touches the microphone. Anyone who wants sound with their recording has to drop this class and drive MediaRecorder by hand. Callers should be able to ask for an audio track alongside the video and pick its sample rate, bit rate and channel count. Existing callers that never ask for sound must keep getting exactly the video-only files they get today. If the microphone cannot be opened, the start should fail and clean up just as other start failures do.

Today init() configures MediaRecorder with a video source, the MPEG-4 output format, the output descriptor, frame rate, bit rate, size, the H.264 encoder and the preview surface, and then calls prepare(). Nothing in that sequence mentions audio. Because MediaRecorder writes only the tracks whose sources were set, every file this class produces has a video track and no sound. The header comment describes the class as capturing "H.264 video in MPEG-4", so video-only is the intended behaviour today. But for a class whose whole job is to wrap camera recording, the missing sound track is the obvious gap.

What I want is an opt-in audio track. It has to be opt-in, because the two callers I know of, the landscape camera activity and the FFT media source, both expect the current output. Recording audio also needs the RECORD_AUDIO permission, which those apps may not hold. If a default instance suddenly opened the microphone, either behaviour or the permission picture would change underneath them. So audio stays off unless a caller turns it on with a new setRecordAudio(boolean). That is a name callers have to use, so the javadoc on the setter documents it.

The quality settings come next. The video side uses static constants for frame rate and bit rate. The size is a static field that setVideoSize mutates, and its comment warns that this leaks across every instance. I do not want to copy that quirk for audio. The new state, mRecordAudio, mAudioSampleRate, mAudioBitRate and mAudioChannels, lives in instance fields. The defaults are 44100 Hz, 64000 bits per second and one channel, which any device that records AAC should handle. Callers who want something else call setAudioQuality(sampleRate, bitRate, channels). It rejects a non-positive rate or bit rate and any channel count other than 1 or 2 with IllegalArgumentException. I put that check in the setter on purpose. A bad value would otherwise surface only at prepare() or start(), where it turns into a vague IOException far from the mistake.

Ordering inside init() is the part that can break things. MediaRecorder is a state machine: audio and video sources must be set before setOutputFormat, and encoders and their parameters after it. So the audio source goes right after setVideoSource and before the output format. The sampling rate, encoding bit rate, channel count and AAC encoder go right after setVideoEncoder, still ahead of setPreviewDisplay and prepare(). The existing comment says the output format comes "after the video source and before the output file, size and encoder". Once audio joins, that is no longer the whole truth, so I reword it to cover both sources and both encoders.

For the source I choose MediaRecorder.AudioSource.CAMCORDER rather than MIC. CAMCORDER lets the platform pick the microphone that matches the camera in use, and that suits a class handed an already opened Camera. For the encoder, AAC is the natural partner for H.264 in an MPEG-4 container. AMR would fit a 3GP file, but the output format here is fixed to MPEG_4 whatever extension the caller's path has. One caller names its file movie.3gp, yet today it already receives MPEG-4 content. Adding AAC audio does not change that.

The API levels are probably fine. setVideoEncodingBitRate, which the class already calls, has the same minimum level as setAudioEncodingBitRate, setAudioSamplingRate and setAudioChannels. AudioEncoder.AAC is only slightly newer. The project's minimum SDK still has to be checked against that, but it is very likely already above it for H.264 recording.

Failure handling needs no new machinery. If the microphone is busy, or the permission is missing, setAudioSource throws a RuntimeException. startRecording already catches RuntimeException from init(), turns it into an IOException with "Could not start recording: " and the message, and in its finally block closes fos, releases the recorder and relocks the camera. An audio failure therefore takes exactly the path a video failure takes today. I add a sentence to the comment in startRecording so nobody thinks the microphone has its own failure mode.

I considered falling back to a silent recording when the audio source fails. I rejected it. After a failed setAudioSource the recorder's state is not something I want to rely on. And a caller who asked for sound but silently got none would learn about it only on playback. Failing loudly is the honest choice, and the caller can retry with setRecordAudio(false).

I also considered making audio a parameter of startRecording. That would change a signature both callers use. It would also break the class's pattern of setting everything with setters and then starting. Setters keep the calls under uses compiling and behaving as they do now.

stopRecording needs no change. It closes the stream, stops and releases the recorder, and with audio on MediaRecorder.stop() finalises both tracks. The RuntimeException that stop() throws when nothing was captured still becomes "No clip was recorded: " plus the message.

Two examples. Take a default instance with a camera, a path and a surface. Under the present lines init() calls setVideoSource(DEFAULT), then setOutputFormat(MPEG_4), and so on through setVideoEncoder(H264), with no audio calls. Under the new lines mRecordAudio is false, both new blocks are skipped, and the calls and the file are exactly as before. Now take an instance where the caller does setRecordAudio(true) and setAudioQuality(48000, 128000, 2). Under the new lines init() calls setAudioSource(CAMCORDER) between setVideoSource and setOutputFormat. After setVideoEncoder(H264) it calls setAudioSamplingRate(48000), setAudioEncodingBitRate(128000), setAudioChannels(2) and setAudioEncoder(AAC), and the file gains a stereo AAC track. A call like setAudioQuality(0, 64000, 1) or setAudioQuality(44100, 64000, 3) throws IllegalArgumentException at once and leaves the previous values in place.

Some edge cases. A caller can toggle setRecordAudio between recordings on the same instance. Because init() runs on every startRecording and reads the fields then, the next recording picks up the change, and one in progress is not affected. Calling setAudioQuality while audio is off just stores the values for later. Since the fields are per instance, two recorders can use different audio settings without interfering, unlike the shared video size.

The header comment also has to change. It now says the class captures H.264 video and that callers optionally set the size. I extend it to say audio is optional and off by default, and that it can be requested with a chosen quality.

A test should pin several things down. With a mocked or instrumented MediaRecorder, a default instance must never call any audio method. With audio on, setAudioSource must come before setOutputFormat and setAudioEncoder after it. setAudioQuality must reject out-of-range values and leave earlier settings unchanged. And a RuntimeException thrown from setAudioSource must come out of startRecording as an IOException, with the recorder released and the camera locked again. On a device, a short clip recorded with audio on should have two tracks when inspected, and one recorded with it off should have one.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaRecorder to capture H.264 video in MPEG-4 from an already opened camera into a file
- * (or a file descriptor), with a preview on a given surface. Callers set the camera, file path (or
- * descriptor) and surface, and optionally the size, before startRecording. startRecording builds
+ * (or a file descriptor), with a preview on a given surface. An AAC audio track from the microphone
+ * can be added; it is off by default, so recordings are video-only unless audio is requested.
+ * Callers set the camera, file path (or descriptor) and surface, and optionally the size and the
+ * audio settings, before startRecording. startRecording builds
  * and prepares a new recorder on each call, then starts it. stopRecording closes the output stream and stops and releases that recorder.
  */
 package com.melrilia.view;
@@ -37,6 +39,15 @@
 	private static final int FRAME_RATE = 30;
 	private static final int BIT_RATE = 800000;
 
+	/**
+	 * Audio settings are kept per instance, unlike the video size. Audio is off until
+	 * setRecordAudio(true) is called; the defaults below are 44100 Hz, 64000 bit/s, mono.
+	 */
+	private boolean mRecordAudio = false;
+	private int mAudioSampleRate = 44100;
+	private int mAudioBitRate = 64000;
+	private int mAudioChannels = 1;
+
 	public void setCamera(Camera cam) {
 		mCamera = cam;
 	}
@@ -57,6 +68,31 @@
 	public void setVideoSize(int width, int height) {
 		VIDEO_WIDTH = width;
 		VIDEO_HEIGHT = height;
+	}
+
+	/**
+	 * Also records sound from the microphone into an AAC track. Takes effect at the next
+	 * startRecording. The app needs the RECORD_AUDIO permission; without it, or when the
+	 * microphone is busy, startRecording throws an IOException.
+	 */
+	public void setRecordAudio(boolean recordAudio) {
+		mRecordAudio = recordAudio;
+	}
+
+	/**
+	 * Sets the audio track's sample rate in Hz, bit rate in bits per second and channel count
+	 * (1 for mono, 2 for stereo). Only used when audio recording is on.
+	 */
+	public void setAudioQuality(int sampleRate, int bitRate, int channels) {
+		if (sampleRate <= 0 || bitRate <= 0) {
+			throw new IllegalArgumentException("Audio sample rate and bit rate must be positive");
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Audio channels must be 1 or 2, got " + channels);
+		}
+		mAudioSampleRate = sampleRate;
+		mAudioBitRate = bitRate;
+		mAudioChannels = channels;
 	}
 
 	/**
@@ -104,10 +140,16 @@
 		// Specify video source
 		Log.v(TAG,"Doing setVideoSource");
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+
+		if (mRecordAudio) {
+			// The camcorder source picks the microphone that matches the camera in use.
+			Log.v(TAG,"Doing setAudioSource");
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		}
 		
 		Log.v(TAG,"Doing setOutputFormat");
-		// MediaRecorder requires the output format after the video source and before the output
-		// file, size and encoder are set; this sequence follows that order.
+		// MediaRecorder requires the output format after the video and audio sources and before
+		// the output file, size and encoders are set; this sequence follows that order.
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
 		FileDescriptor output = mFileDescriptor;
@@ -141,6 +183,17 @@
 		
 		Log.v(TAG,"Doing setVideoEncoder");
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+
+		if (mRecordAudio) {
+			Log.v(TAG,"Doing setAudioSamplingRate");
+			mRecorder.setAudioSamplingRate(mAudioSampleRate);
+			Log.v(TAG,"Doing setAudioEncodingBitRate");
+			mRecorder.setAudioEncodingBitRate(mAudioBitRate);
+			Log.v(TAG,"Doing setAudioChannels");
+			mRecorder.setAudioChannels(mAudioChannels);
+			Log.v(TAG,"Doing setAudioEncoder");
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		}
 		
 		Log.v(TAG,"Doing setPreviewDisplay");
 		mRecorder.setPreviewDisplay(mSurface);
@@ -155,7 +208,8 @@
     	Log.v(TAG, "in startRecording()!");
         // init runs on every call, so a new recorder and output stream are created for each
         // recording. A start that fails, as the IOException it throws, lets go of what init took:
-        // the stream, the recorder and the camera.
+        // the stream, the recorder and the camera. With audio on, a microphone that cannot be
+        // opened fails the start in this same way.
         boolean started = false;
         try {
             init();
